The Hindi-device checks cover only a future's valuation and its transactions. The side menu's Transactions list is checked only in the default locale. Add a case that the list still shows every equity transaction, with the expected quantity, when the device is set to Hindi.

Today the drawer test counts the client's equity entries in `account().ledger`, where `t.scrip.seg` equals "E". It logs in and opens Trading, Transactions through `drawer(2, 4)`. It then waits until the adapter of `R.id.listView1L` holds exactly that many rows, and looks for "| 200 |". Two other cases in the class switch the default locale to `new Locale("hi", "IN")`. They check formatting and matching by month names on such devices. The transaction list probably parses or formats the dates of the server's rows as well. A Hindi locale there could quietly drop rows or throw, and nothing checks that yet.

I want the same assertions to run under Hindi. Copying the whole body into a second method would leave two lists of steps that drift apart. So I move the steps into a private helper that takes the device locale, and both tests call it. The default-locale test passes `Locale.getDefault()`. Setting the default to its own value changes nothing, so that case checks exactly what it checks today. The new test passes `new Locale("hi", "IN")`. I keep the names of the existing test and its javadoc so nothing that refers to them shifts.

The helper copies the pattern of `aFutureIsValuedOnAHindiDevice`. It logs in first, then saves the current default and switches it. It opens the drawer and restores the saved locale in a `finally`, so a failing assertion cannot leak Hindi into later tests. The expected count is computed from the stand-in ledger before the switch. Suppose the ledger holds, say, five equity entries. Today's test and the default case both wait for five rows and "| 200 |". The Hindi case must also reach five rows, not fewer, and still show "| 200 |". The `d.screen()` message means a shortfall prints what was on screen.

An exact row count pins the important part: under Hindi no transaction is lost to a date that fails to parse. The quantity check confirms that the quantity in one row is still written with Latin digits.

@@ -88,12 +88,28 @@
     /** The side menu's Transactions lists all of the client's equity transactions. */
     @Test
     public void drawerTransactionsListTheEquityTransactions() {
+        drawerTransactionsOn(Locale.getDefault());
+    }
+
+    /** The side menu's Transactions on a device set to Hindi: every equity transaction is still listed. */
+    @Test
+    public void drawerTransactionsOnAHindiDevice() {
+        drawerTransactionsOn(new Locale("hi", "IN"));
+    }
+
+    private void drawerTransactionsOn(Locale device) {
         long equity = account().ledger.stream().filter(t -> t.scrip.seg.equals("E")).count();
         login();
-        drawer(2, 4); // Trading, Transactions
-        d.reachFragment(FragTransaction.class);
-        ListView list = d.top.findViewById(R.id.listView1L);
-        assertTrue(d.screen(), d.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == equity));
-        see("| 200 |");
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(device);
+        try {
+            drawer(2, 4); // Trading, Transactions
+            d.reachFragment(FragTransaction.class);
+            ListView list = d.top.findViewById(R.id.listView1L);
+            assertTrue(d.screen(), d.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == equity));
+            see("| 200 |");
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 }
